Every time a query is shared with one more team or user, or one is removed, the sharing list looks up all of its process areas and users again, even those it is showing. A long list therefore pays for its full length on each small change, and a removal pays although it needs nothing new. Only targets the list has not yet looked up should be fetched; order and contents stay as they are. Opening a query must still look up everything afresh. It is acceptable that details changed elsewhere meanwhile appear only then.

The sharing list is rebuilt by fAssociationUpdater, and update schedules that job for every associations change. In the background phase it takes the process-area associations and the contributor associations separately and passes each list to resolveAuditables. That method copies every target into handles and goes to IAuditableClient with the complete list. The only shortcut is an empty input, which returns at once. Nothing from one pass is of any use to the next.

The cost is therefore tied to how many targets a query is shared with, not to what has just changed. Take a query shared with process area A and users U and V, to which the user adds W. The present lines ask for A in one call and for U, V and W in another, so four targets are resolved although three of them are already in the table.

Removal is worse in proportion. If U then goes, the present lines resolve A, V and W again, in two calls, to produce a list that is simply the old one without a row. Nothing new has to be learned from the repository for that. When several people are picked or removed at once, each one probably raises its own change event. Job scheduling probably merges some of these, but any pass that does start in between pays the full price again.

What I want is for a pass to carry over the items that the last successful pass resolved and to ask only for the rest. The job keeps a map from item id to resolved item, fResolvedAuditables. For each association target, resolveAuditables looks in that map first; what it finds goes straight into the map for the current pass, and what it does not find goes into a list of missing handles. Only if that list is non-empty does it call the new fetchAuditables, which holds the client lookup that exists today.

With the same example, adding W finds A, U and V in the map. The process-area half has nothing missing and makes no call, and the contributor half makes one call with one handle, W. Removing U afterwards finds A, V and W and makes no call at all. The first pass after a query is opened still resolves everything, because the map is empty then.

The alternative the code suggests is to patch the table directly from the change event, adding or removing single rows. I decide against it. The event would have to be interpreted, the ordering of process areas before users would need its own insertion logic, and a failed lookup would leave the table and the associations out of step. Rebuilding the list from the associations each time is cheap once the repository work is gone, and it keeps one source of truth.

Delaying the job so that bursts collapse into one pass is another option. It would help with picking many users at once, but a single addition or removal would still resolve the whole list, and the table would react later than it does now. It attacks the number of passes, whereas the waste sits inside each pass.

Order needs care. If I appended the fetched items after the reused ones, an item that failed to resolve once and succeeds later would jump to the end. So after the fetch, resolveAuditables walks the input a second time and picks each item from the current map, which gives association order within each group. The two addAll calls keep process areas ahead of users. The client probably returns items in handle order today, so the rows should come out as they do now.

Targets that cannot be resolved are dropped today, since the resolved list passes through CollectionUtils.removeNulls. They stay dropped: they never enter the map, the second walk skips them, and the next pass finds them missing and asks again. I do not remember failures, because a target that is unavailable now may be available on the next change, and the present code gives it that chance. A target associated twice would still produce two rows, because the walk goes over associations and not over map entries.

The map must not grow for the life of the editor. Each successful pass builds a new one holding only what the current associations refer to, and that replaces the old one. A user who is removed and later added again is fetched again, which is fair. If either half throws TeamRepositoryException, the assignment is never reached, so the older map survives, fAssociationTargets becomes null as before, and the next pass retries what is missing.

Reuse has one visible consequence: if a team area or a user is changed elsewhere while the query is open, a later sharing change no longer triggers a fresh lookup of that row. How fresh today's answer is depends on the client, which may hold items itself; that would have to be checked. To bound this, setInput raises fResolveAll, and the next pass drops the map before resolving. Opening a query, or handing the part its input again, therefore looks everything up as it does now.

The flag has to be raised before super.setInput, because that call leads to the synthetic associations event mentioned in update, and the pass it schedules must already see the flag. It is volatile since setInput probably runs on the UI thread and the job reads it in the background. The map itself is touched only in the background phase, and one job does not run concurrently with itself, so it needs no lock. If a pass is under way while setInput runs, it may still store its map, but the following pass sees the flag and discards it.

Several comments go stale with this. The class comment and the one on fAssociationUpdater describe resolving all targets, and the one in update says that a change reruns the whole resolve; all three need to say what is carried over. For the rest of the program nothing moves: QueryEditorParts registers SharingPart.class under SHARING, and the class keeps its name, its methods and its implicit constructor.

A test should put a counting client behind the part and check the handles it receives. Opening with A, U and V asks for all three; adding W asks for W only; removing U asks for nothing, and the rows are A, V, W. Setting the input again asks for everything. Two more cases matter: a target that comes back as null is requested again on the next change and then appears in association order, and a pass that fails leaves the rows alone while the next one succeeds with only the missing targets requested.

@@ -1,8 +1,10 @@
 /*
  * Lists the process areas and users a query is shared with, and lets the user add or remove them.
- * The table is filled only by a job that update schedules on associations changes: it resolves
- * process-area and contributor targets off the UI thread and then hands them to the table on the
- * UI thread. The Share button opens a menu of two actions that pick targets in dialogs and
+ * The table is filled only by a job that update schedules on associations changes: off the UI
+ * thread it resolves the process-area and contributor targets that its last successful pass does
+ * not hold, and then hands the full list to the table on the UI thread. setInput makes the next
+ * pass resolve every target afresh.
+ * The Share button opens a menu of two actions that pick targets in dialogs and
  * associate them. Remove disassociates the selected rows. Both edit the working copy, not the
  * table. setInput hands the working copy to the actions, so it needs createContent to have built
  * them first.
@@ -22,6 +24,7 @@
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.client.IAuditableClient;
 import com.ibm.team.workitem.client.internal.util.ClientUtils;
 import com.ibm.team.workitem.client.query.WorkingCopyChangeEvent;
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -214,13 +219,25 @@
     private static final int MAGIC_WIDTH_HINT_IN_CHARS = 16;
     
     /**
+     * Set by setInput and cleared by the resolving job, which then carries nothing over from its
+     * earlier passes. Volatile because the job reads it off the UI thread.
+     */
+    private volatile boolean fResolveAll;
+
+    /**
      * Runs in two phases: runInBackground resolves targets into fAssociationTargets, then runInUI
-     * puts them in the table. The field is left null on a repository failure, so the table then
-     * keeps its previous contents.
+     * puts them in the table. fAssociationTargets is left null on a repository failure, so the
+     * table then keeps its previous contents.
      */
     private UIUpdaterJob fAssociationUpdater = new UIUpdaterJob(Messages.SharingPart_RESOLVING_JOB_MESSAGE) {
         
         private List<IAuditableHandle> fAssociationTargets;
+        
+        /**
+         * The items of the last successful pass by item id. Only runInBackground and its helpers
+         * use it; a failed pass leaves it as it is, so the next one retries just what is missing.
+         */
+        private Map<UUID, IAuditable> fResolvedAuditables = Collections.emptyMap();
         
         @Override
         public IStatus runInBackground(IProgressMonitor monitor) {
@@ -237,11 +254,22 @@
                 List<IAssociation> processAreaAssociations = associations.filterTargets(IProcessAreaHandle.class);
                 List<IAssociation> contributorAssociations = associations.filterTargets(IContributorHandle.class);
                 
+                // After setInput nothing is carried over, so this pass resolves every target.
+                if (fResolveAll) {
+                    fResolveAll = false;
+                    fResolvedAuditables = Collections.emptyMap();
+                }
+                
+                // Collects only what the current associations refer to, so items of removed targets
+                // are let go when it replaces the previous map.
+                Map<UUID, IAuditable> resolvedAuditables = new HashMap<UUID, IAuditable>();
+                
                 // Process areas are added before users, and the viewer has no sorter, so the table
                 // lists them in that order.
-                associationTargets.addAll(resolveAuditables(processAreaAssociations, ItemProfile.PROCESS_AREA_DEFAULT, new SubProgressMonitor(monitor, 50)));
-                associationTargets.addAll(resolveAuditables(contributorAssociations, ItemProfile.CONTRIBUTOR_DEFAULT, new SubProgressMonitor(monitor, 50)));
-                
+                associationTargets.addAll(resolveAuditables(processAreaAssociations, ItemProfile.PROCESS_AREA_DEFAULT, resolvedAuditables, new SubProgressMonitor(monitor, 50)));
+                associationTargets.addAll(resolveAuditables(contributorAssociations, ItemProfile.CONTRIBUTOR_DEFAULT, resolvedAuditables, new SubProgressMonitor(monitor, 50)));
+                
+                fResolvedAuditables = resolvedAuditables;
                 fAssociationTargets = associationTargets;
             } catch (TeamRepositoryException e) {
                 // A failure in either resolve discards both lists, not just the one that failed.
@@ -252,17 +280,43 @@
             return super.runInBackground(monitor);
         }
         
-        private <T extends IAuditable> Collection<T> resolveAuditables(List<IAssociation> input, ItemProfile<T> profile, IProgressMonitor monitor) throws TeamRepositoryException {
-            // An empty list returns at once, skipping the client library lookup and the repository
-            // call.
-            if (input.isEmpty()) {
-                return Collections.emptyList();
-            }
-            ArrayList<IAuditableHandle> handles = new ArrayList<IAuditableHandle>();
+        /**
+         * Returns the items for the targets of the given associations, in association order and
+         * without those that cannot be resolved. Items of the last successful pass are reused; all
+         * items found are also put into resolved.
+         */
+        private <T extends IAuditable> List<IAuditable> resolveAuditables(List<IAssociation> input, ItemProfile<T> profile, Map<UUID, IAuditable> resolved, IProgressMonitor monitor) throws TeamRepositoryException {
+            ArrayList<IAuditableHandle> missing = new ArrayList<IAuditableHandle>();
             for (IAssociation association : input) {
-                handles.add(association.getTarget());
+                IAuditableHandle target = association.getTarget();
+                IAuditable known = fResolvedAuditables.get(target.getItemId());
+                if (known != null) {
+                    resolved.put(target.getItemId(), known);
+                } else {
+                    missing.add(target);
+                }
             }
             
+            // With nothing missing, as after a removal, the client library lookup and the
+            // repository call are skipped.
+            if (!missing.isEmpty()) {
+                for (IAuditable auditable : fetchAuditables(missing, profile, monitor)) {
+                    resolved.put(auditable.getItemId(), auditable);
+                }
+            }
+            
+            // A second walk over the input keeps reused and fetched items in association order.
+            ArrayList<IAuditable> auditables = new ArrayList<IAuditable>(input.size());
+            for (IAssociation association : input) {
+                IAuditable auditable = resolved.get(association.getTarget().getItemId());
+                if (auditable != null) {
+                    auditables.add(auditable);
+                }
+            }
+            return auditables;
+        }
+        
+        private <T extends IAuditable> Collection<T> fetchAuditables(List<IAuditableHandle> handles, ItemProfile<T> profile, IProgressMonitor monitor) throws TeamRepositoryException {
             // The client library is looked up through the input's item handle, and the targets are
             // resolved with the given profile.
             IAuditableClient auditableClient = (IAuditableClient) ClientUtils.getClientLibrary(getInput().getItemHandle(), IAuditableClient.class);
@@ -313,8 +367,9 @@
 
     @Override
     protected void update(WorkingCopyChangeEvent event) {
-        // Any associations change, including the synthetic one from setInput, reruns the whole
-        // resolve rather than patching the table.
+        // Any associations change, including the synthetic one from setInput, rebuilds the whole
+        // list rather than patching the table; the job itself resolves only the targets that its
+        // last successful pass does not hold.
         fAssociationUpdater.schedule();
     }
 
@@ -322,6 +377,10 @@
     public void setInput(Object input) {
         // Needs a QueryEditorInput and a prior createContent: getInput is used without a null
         // check, and the actions are built in createContent.
+
+        // Raised before super.setInput, so that the pass scheduled by its synthetic event already
+        // resolves every target afresh.
+        fResolveAll = true;
         super.setInput(input);
         
         IQueryDescriptor workingCopy = getInput().getWorkingCopy().getQueryDescriptor();
